`setImageForMessage` always sizes the view for the message list, and `bindFileIcon` passes that size on to every screen that uses it. A compact place, such as a bar above the list, therefore gets a list-sized thumbnail and has no way to ask for less. Let callers of either function request a thumbnail that stays inside the existing preview width and height. It should keep its proportions, never be enlarged, and take the whole preview area when its scaled size is not positive. Existing calls, from Kotlin or Java, must compile and behave as before.

`setImageForMessage` does two jobs: it decides how large the view should be, and then it picks a way to load the picture. The size comes from `ImageUtils.getScaledImageSize`, which receives the picture's width and height, `thumbnail_base_size`, and `thumbnail_limit_size` three times. Nothing in the parameter list affects that choice. Whoever calls the function gets the message list's size, whatever space the view really has.

`bindFileIcon` inherits this. On its thumbnail path it calls `setImageForMessage` with the view, the message and the default placeholder id, so its own callers cannot influence the size either. The two top bars, `TopMultiMessageBarItemView` and `TopMultiMessageSummaryBar`, both go through `bindFileIcon`, and a bar usually has less room than a list row. A caller could resize the view afterwards, but it would then have to repeat the proportion arithmetic outside these helpers.

The class already holds suitable bounds. `previewWidthPx` and `previewHeightPx` are read from `preview_width` and `preview_height`, yet the sizing lines never consult them. I use them as the box that a compact thumbnail must fit into. That avoids inventing a new dimension resource, which would belong in another file anyway.

I considered letting callers pass a maximum width and height. That is more flexible, but each bar would then choose its own numbers, and two bars showing the same message could disagree. A Boolean named `fitPreview` keeps the dimensions in one place and matches how `bindFileIcon` hides the rest of the thumbnail work. If a third size is ever needed, the private arithmetic already takes its bounds as arguments.

I also considered passing the preview dimensions to `getScaledImageSize` in place of the three limits. The call alone does not tell me what each limit means, or whether the result is guaranteed to stay below them. Shrinking the returned size afterwards is safer, because the bound then follows from arithmetic I can read in this class. It also keeps the default path on exactly the same inputs as today.

The arithmetic compares two products to find the tighter side. Take a preview box of 120 by 90 as an example, and suppose the scaled list size is 300 by 150. Today the view becomes 300 by 150. With `fitPreview`, 300 times 90 is 27000 and 150 times 120 is 18000, so the width is the tighter side and the view becomes 120 by 60. A size of 100 by 300 gives 9000 against 36000, so the height is tighter and the result is 30 by 90. Without the flag, both inputs keep their list size.

Three edge cases need a decision. A size that already fits, such as 80 by 60 in that box, comes back unchanged, because enlarging a small picture only blurs it. A very flat size such as 600 by 2 would round down to a height of 0, so the shorter side is kept at 1 pixel or more. The products are computed as `Long`, so large dimensions cannot overflow before the division.

The third case is a scaled width or height that is zero or negative. It has no usable proportions, and dividing by it would be wrong. Android also gives negative layout sizes a special meaning, so handing one through could let the view grow past the box. In the compact mode such a thumbnail takes the whole preview box. The default mode still hands the scaled values straight to `ViewUtil.setSize`, as it does now.

Compatibility matters on both language sides. A trailing parameter with a default value keeps existing Kotlin calls compiling, including the five-argument call in `TopMultiMessageSummaryBar`. Java ignores Kotlin defaults, though, so a Java caller reaching either function through the companion would lose the shorter signature. `@JvmOverloads` on both functions keeps that signature available, and the default of `false` keeps the list size for everyone who does not ask for anything else.

Only the size depends on the flag. The branches that follow, starting with the file-id check, still receive the same view, item and `defaultResId`, so the compact mode loads the same source as the list does. In `bindFileIcon` the flag is simply forwarded to the thumbnail call. File messages leave `fileIconView` untouched and other messages without a thumbnail get a square one that is hidden, so the flag has nothing to do for them, and the comment should say so.

One thing still has to be checked outside these helpers. The size is set before the picture is loaded, and `PhotoViewStyler` is applied after it. If the styler or one of the loaders sets the view's size again, the preview bound would be lost for that message. That is probably not the case, since the list size would suffer in the same way today, but it deserves a look on a video message before a bar turns the option on. The bars do not pass the flag yet, so they look the same until they do.

A test should pin down the default first: without the flag, `ViewUtil.setSize` receives exactly the values from `getScaledImageSize`. With the flag, it should cover a wide size, a tall size, a size that already fits, a very flat size and a zero size, and confirm that neither side exceeds the preview box. One more case should bind an image message through `bindFileIcon` with the flag set, because forgetting to forward it would leave the direct call correct and the bars unchanged. A small Java call to each function with the old argument list would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Helpers for message list items. They load a message's thumbnail by its storage kind and bind
- * file and content icons around it. They narrow operation and dialog menus by matching entry
+ * file and content icons around it. A thumbnail gets the message list's size by default, or is
+ * held inside the preview box on request. They narrow operation and dialog menus by matching entry
  * labels against resource strings. They also push banners and tip bars down by another view's
  * height. `bindFileIcon` drives `setImageForMessage` and `setContentIcon`, and
  * `filterMoreOperationData` delegates to `filterOperationTypes`. Apart from the fields read once
@@ -38,6 +39,11 @@
          */
         @JvmField
         val videoTempPreviewDir = FileUtil.Paths.cacheDir + "VideoForwardTempPreviewImage/"
+
+        /**
+         * The preview box: the largest width and height, in pixels, of a thumbnail that is
+         * requested with `fitPreview`.
+         */
         private val previewWidthPx = WwUtil.getDimensionPixelSize(DimenRes.preview_width)
         private val previewHeightPx = WwUtil.getDimensionPixelSize(DimenRes.preview_height)
 
@@ -62,14 +68,18 @@
          * all three limits. The branches are then tried in order, with content-type checks before
          * the class checks. So an item whose content type is file-id mode loads by file id even if
          * it is a video or WeChat item. Anything that matches no branch falls back to `fileUrl`.
-         */
-        fun setImageForMessage(view: PhotoImageView, item: MessageItem<*>?, defaultResId: Int) {
+         *
+         * With `fitPreview` the scaled size is also shrunk, keeping its proportions, until it lies
+         * inside the preview box. Only the view's size depends on the flag; the branches load the
+         * same source either way.
+         */
+        @JvmOverloads
+        fun setImageForMessage(view: PhotoImageView, item: MessageItem<*>?, defaultResId: Int, fitPreview: Boolean = false) {
             if (item == null) {
                 return
             }
-            val dimensionPixelSize = WwUtil.getDimensionPixelSize(DimenRes.thumbnail_base_size)
-            val size = ImageUtils.getScaledImageSize(item.picWidth, item.picHeight, dimensionPixelSize, WwUtil.getDimensionPixelSize(DimenRes.thumbnail_limit_size), WwUtil.getDimensionPixelSize(DimenRes.thumbnail_limit_size), WwUtil.getDimensionPixelSize(DimenRes.thumbnail_limit_size))
-            ViewUtil.setSize(view, size.x, size.y)
+            val (width, height) = getThumbnailSize(item, fitPreview)
+            ViewUtil.setSize(view, width, height)
             if (MessageItem.isFileIdModePic(item.contentType)) {
                 if (MessageItem.isFtnPic(item.contentType)) {
                     // FTN pictures load their thumbnail file id with mode 0, while other file-id
@@ -96,6 +106,41 @@
         }
 
         /**
+         * The width and height, in pixels, for a message's thumbnail. Without `fitPreview` this is
+         * the scaled message list size as it is.
+         */
+        private fun getThumbnailSize(item: MessageItem<*>, fitPreview: Boolean): Pair<Int, Int> {
+            val baseSize = WwUtil.getDimensionPixelSize(DimenRes.thumbnail_base_size)
+            val limitSize = WwUtil.getDimensionPixelSize(DimenRes.thumbnail_limit_size)
+            val size = ImageUtils.getScaledImageSize(item.picWidth, item.picHeight, baseSize, limitSize, limitSize, limitSize)
+            if (!fitPreview) {
+                return Pair(size.x, size.y)
+            }
+            return fitInside(size.x, size.y, previewWidthPx, previewHeightPx)
+        }
+
+        /**
+         * Shrinks a size until it lies inside the given box, keeping its proportions. A size that
+         * already fits is never enlarged. Example: 300 x 150 in a box of 120 x 90 gives 120 x 60.
+         */
+        private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // A size that is not positive has no proportions to keep, so it takes the whole box.
+            if (width <= 0 || height <= 0) {
+                return Pair(maxWidth, maxHeight)
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // The side that exceeds the box by the larger factor gets the box's length. The other
+            // side is kept at 1 pixel or more, so that a very narrow picture does not vanish.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            } else {
+                Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+            }
+        }
+
+        /**
          * Applies two rules in order. If the conversation is a new feedback room, the feedback
          * label set is returned at once. Otherwise a service-account conversation keeps a text set
          * for text messages and only the basic entry for everything else. Any other conversation
@@ -169,8 +214,12 @@
          * and hide the content icon. All other messages run only when `fileIconView` is non-null:
          * it is resized to a square and hidden, and the content icon comes from the top-message
          * resource.
-         */
-        fun bindFileIcon(messageItem: MessageItem<*>?, context: Context, fileIconView: PhotoImageView?, contentIcon: PhotoImageView?, overLap: ImageView?) {
+         *
+         * `fitPreview` holds a shown thumbnail inside the preview box, for places with less room
+         * than the message list. It has no effect on messages without a thumbnail.
+         */
+        @JvmOverloads
+        fun bindFileIcon(messageItem: MessageItem<*>?, context: Context, fileIconView: PhotoImageView?, contentIcon: PhotoImageView?, overLap: ImageView?, fitPreview: Boolean = false) {
             if (messageItem == null) {
                 return
             }
@@ -191,7 +240,7 @@
                     // The placeholder binding runs before the image is set, so the image load is
                     // the last write to the view.
                     bindRichTextPlaceholder(fileIconView)
-                    setImageForMessage(fileIconView, messageItem, PhotoImageView.DEFAULT_PLACEHOLDER_ID)
+                    setImageForMessage(fileIconView, messageItem, PhotoImageView.DEFAULT_PLACEHOLDER_ID, fitPreview)
                     fileIconView.visibility = View.VISIBLE
                     PhotoViewStyler.instance.applyTo(fileIconView)
                 }
